Every time this column content runs, it writes the scope's current target size into the shared store under its input. There is no way to opt out. A caller that only wants the disposable effect and the content, for example a preview or a secondary copy of the same input, still overwrites the size recorded by the primary copy. I'd like a way to build this lambda so it leaves the store's target sizes alone. Existing callers should keep today's behaviour by default, and the effect and content should be unchanged in both cases.

Today the body has three steps when it is not skipped. It registers a disposable effect through `Effects.disposableEffect` with a remembered `ScaleFactorProvider`. Then it runs `store.targetSizes.put(obj, ((VisibilityScopeImpl) columnScope).targetSize)`. Finally it invokes `$content` with a remembered `ContentScopeImpl`. The write is unconditional. The comment above it says so: the store always holds the latest target size for this input.

That is fine when one instance of this lambda owns an input. It goes wrong when two instances share the same `StateStore` and the same input. Whichever one composed last wins, even if its `targetSize` is not the one the rest of the program should see. The constructor offers no way to express "render, but do not report size". Anyone who wants that has to pass a throwaway store. A throwaway store would also change what the `ScaleFactorProvider` is built from, so that is not really an option.

I'll add a final boolean field set through a second constructor. The existing four-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as now. In the body, the `put` is wrapped in a check of that field. Nothing else in the body changes. The composer's change checks, the remembered effect, the `disposableEffect` call and the remembered content scope all stay as they are.

I considered two other approaches. One is adding the flag as part of the `anyChanged` computation. The other is deciding per call from something on `columnScope`. The flag is fixed for the life of an instance, like `$input`, `$state` and `$store`. Those fields are only compared through the composer because the instance may be recreated with new captures. A recreated instance with a different flag needs no remembered-value invalidation, because the effect object does not depend on the flag. Deriving the decision from the scope would also be wrong. The scope has no notion of ownership, and the caller is the one who knows whether it is the primary copy.

There is one edge case to keep in mind. With tracking off, nothing is removed from `targetSizes`. If another instance wrote a size for the input, that entry stays. If nobody did, there is no entry. Skipping the write is the whole point, and actively clearing the entry would defeat it for the shared-input case. The `ScaleFactorProvider` still receives the store and may well read `targetSizes` for this input. Whether it copes with a missing entry still has to be checked on its side. For the default path nothing changes there.

Here are two examples. Take input "a" with a scope whose `targetSize` is S. With the old constructor, a non-skipped run leaves the store mapping "a" to S, both now and after the change. Now take two instances for "a": a primary with size S1 built normally, and a secondary with size S2 built with tracking off. Today the secondary would be built the same way as the primary. If it composes after the primary, the store ends up with "a" mapped to S2. With the new lines the secondary's run leaves "a" mapped to S1. In both cases the secondary still registers its effect and draws its content with `obj` as "a".

Besides the guard itself, two comments need fixing. The file header says the lambda always records the target size. The inline comment says the store holds the latest size on every run that is not skipped. Both need to mention the opt-out. A test should pin down three things. First, the four-argument constructor still writes the size. Second, the five-argument constructor with `false` leaves a pre-filled entry untouched and creates none when absent. Third, with `false`, `$content` is still invoked with the input.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that, for one input, registers a disposable effect built from the queue,
- * the input and the store. It then records the scope's target size in the store under that input
- * and draws the content with a remembered scope. The effect object is rebuilt only when the queue,
+ * the input and the store. It then records the scope's target size in the store under that input,
+ * unless size tracking was turned off at construction, and draws the content with a remembered
+ * scope. The effect object is rebuilt only when the queue,
  * input or store changes, while the content scope is created once and kept across recompositions.
  */
 package unnamed;
@@ -16,13 +17,19 @@
     public final Modifier2 $content;
     public final PendingQueue $state;
     public final StateStore $store;
+    public final boolean $trackTargetSize;
 
     public StateEffectLambda(Object obj, PendingQueue pendingQueue, StateStore stateStore, Modifier2 content) {
+        this(obj, pendingQueue, stateStore, content, true);
+    }
+
+    public StateEffectLambda(Object obj, PendingQueue pendingQueue, StateStore stateStore, Modifier2 content, boolean trackTargetSize) {
         super(3);
         this.$input = obj;
         this.$state = pendingQueue;
         this.$store = stateStore;
         this.$content = content;
+        this.$trackTargetSize = trackTargetSize;
     }
 
     @Override
@@ -53,8 +60,10 @@
         }
         Effects.disposableEffect(columnScope, obj, (EffectCallback) remembered, (Composer) composer);
         // Written on every run that is not skipped, so the store holds the latest target size for
-        // this input.
-        store.targetSizes.put(obj, ((VisibilityScopeImpl) columnScope).targetSize);
+        // this input. When size tracking is turned off, the store's entry is left as it is.
+        if (this.$trackTargetSize) {
+            store.targetSizes.put(obj, ((VisibilityScopeImpl) columnScope).targetSize);
+        }
         Object rememberedScope = ((Composer) composer).rememberedValue();
         if (rememberedScope == ComposerEmpty.EMPTY) {
             rememberedScope = new ContentScopeImpl();
